A template's image URL and HTML path can be set, but the value is thrown away at the next read, because reading always derives them again from the template's path and name. Templates whose preview or page lives elsewhere therefore can't be described. A value that has been set should be what is read back, until it is set to null. Templates without one must behave as today, including in JSON.

Both getters assign before they return. `getmImageTemplateUrl` writes `mProductTemplatePath + "template-image.png"` into `mImageTemplateUrl`, and `getmProductTemplateHTMLPath` does the same with path, name and `".html"`. The matching setters do store their argument, but nothing can observe it through the getter, since the first read replaces it. The setters look like a way to point a template at another location, and they silently aren't one.

The shortest remedy would be to derive only when the field is null. I don't want that, because the fields also hold derived values: once a getter has stored a URL there, a later change of path would no longer show up. Returning the derived value without storing it avoids that, but it alters what Gson sees. These two fields have no `SerializedName` and are not transient, so by default Gson writes them under their own names, and an object serialised after a read carries the derived values. Saved JSON may probably contain them too, and it would come back looking like a deliberate choice.

So I keep the storing behaviour and record separately whether the setter supplied the value. Two boolean fields do this, and they are transient so Gson leaves them out in both directions. Each setter turns its flag on for a non-null argument and off for null, which gives callers a way back to the derived value. Each getter derives only while its flag is off. The consequence is that an override lives only in the object: its value is still written to JSON, but after reading that JSON back the derived value applies, exactly as now. Making overrides survive a round trip would change the meaning of stored data, and I leave that alone.

Take path `"t/"` and name `"promo"`. After `setmImageTemplateUrl("other/a.png")`, the present getter returns `"t/template-image.png"`; with the flag on it returns `"other/a.png"`. After `setmProductTemplateHTMLPath("other/p.html")`, the present result is `"t/promo.html"` and the new one is `"other/p.html"`. Without either call the results remain `"t/template-image.png"` and `"t/promo.html"`, and changing the path to `"u/"` still moves both on the next read. An empty string counts as a set value, since only null means "derive it".

The comments that say the getters always overwrite need to follow the new rule. The list adapter takes only the edited bitmap from this object, so it is unaffected; any other code that calls these two setters still has to be checked, as its values now take effect. A test should pin down that each override is returned on repeated reads, that overriding one value leaves the other derived, that null restores derivation, that a path change reaches templates without an override, and that the flags never appear in Gson output.

@@ -1,7 +1,8 @@
 /*
  * Describes a product description template: its id, folder path and name come from JSON through
  * Gson's SerializedName keys, while the image URL and HTML path are rebuilt from path and name
- * each time their getters run. The constructor fills only the editing state (HTML content, an
+ * each time their getters run, unless a value was set for them through their setters. The
+ * constructor fills only the editing state (HTML content, an
  * edited flag and a rendered Bitmap), leaving the JSON fields null until set.
  */
 package com.ixteza.dto;
@@ -22,12 +23,21 @@
     String mProductTemplateName;
 
     /**
-     * Overwritten by getmImageTemplateUrl on every call, so a value stored through
-     * setmImageTemplateUrl is lost at the next read.
+     * Rebuilt by getmImageTemplateUrl on every call, unless a non-null value was stored
+     * through setmImageTemplateUrl. Setting null returns to the rebuilt value.
      */
     String mImageTemplateUrl;
 
+    /**
+     * Follows the same rule as mImageTemplateUrl, with its own getter and setter.
+     */
     String mProductTemplateHTMLPath;
+
+    // True while the value above comes from its setter. Transient, so Gson neither writes
+    // nor reads them and the JSON keeps its present shape.
+    transient boolean mImageTemplateUrlSet;
+
+    transient boolean mProductTemplateHTMLPathSet;
 
     String mProductHTMLContent;
 
@@ -57,14 +67,18 @@
         // Plain concatenation with no separator, so the path must end with its own slash:
         // "templates/a/" gives "templates/a/template-image.png", and a null path gives
         // "nulltemplate-image.png".
-        mImageTemplateUrl = mProductTemplatePath + "template-image.png";
+        if (!mImageTemplateUrlSet) {
+            mImageTemplateUrl = mProductTemplatePath + "template-image.png";
+        }
         return mImageTemplateUrl;
     }
 
     public String getmProductTemplateHTMLPath() {
-        // Same rule as the image URL: path "t/" and name "promo" give "t/promo.html", and any
-        // value set through setmProductTemplateHTMLPath is replaced here.
-        mProductTemplateHTMLPath = mProductTemplatePath+mProductTemplateName+".html";
+        // Same rule as the image URL: path "t/" and name "promo" give "t/promo.html", unless a
+        // value was set through setmProductTemplateHTMLPath.
+        if (!mProductTemplateHTMLPathSet) {
+            mProductTemplateHTMLPath = mProductTemplatePath+mProductTemplateName+".html";
+        }
         return mProductTemplateHTMLPath;
     }
 
@@ -82,10 +96,12 @@
 
     public void setmImageTemplateUrl(String mImageTemplateUrl) {
         this.mImageTemplateUrl = mImageTemplateUrl;
+        this.mImageTemplateUrlSet = mImageTemplateUrl != null;
     }
 
     public void setmProductTemplateHTMLPath(String mProductTemplateHTMLPath) {
         this.mProductTemplateHTMLPath = mProductTemplateHTMLPath;
+        this.mProductTemplateHTMLPathSet = mProductTemplateHTMLPath != null;
     }
 
     public String getmProductHTMLContent() {
